Rule execution in the knowledge base stops after a single sweep. When a rule adds facts that activate further rules, those rules run only if the sweep happens to reach them, and there is no way to keep going until nothing new is triggered. Calling the sweep again re-runs every rule ever activated. I want a way to run rules in successive passes: each pass runs only newly activated rules, and the run ends when no rule is pending or when a bound on the number of passes is reached. The default bound should be settable through the Onyx properties.

Today a fact entering the KB through addForm goes through updateActiveRuleAgenda. That method looks up the rules indexed under each inference parent of the fact's relation and puts them into activeRuleHash. executeRules then enumerates activeRuleHash and calls eval() on each rule. As its own comment says, the agenda is never cleared, so a second call runs the same rules again.

That is a poor fit for forward chaining. A rule that concludes something probably stores it through storeInferredRelSent. That calls initializeAndAddForm on the same KB, which goes back through addForm and updateActiveRuleAgenda and can activate more rules while executeRules is still enumerating the Hashtable. Hashtable's element enumeration is not fail-fast, so nothing breaks. Whether a rule added mid-enumeration is visited, though, depends on which bucket it lands in. Chaining is therefore incomplete in an unpredictable way. A caller who calls executeRules again to pick up the stragglers re-evaluates everything that already ran.

The part that is missing is knowing which rules are new. updateActiveRuleAgenda already has that information. Hashtable.put returns the previous value, so activeRuleHash.put(rule, rule) returning null means the rule just joined the agenda. I record exactly those rules in a second table, pendingRuleHash. activeRuleHash keeps meaning "everything ever activated", so executeRules and its behaviour stay exactly as they are. The pending table means "activated but not yet run by a chained pass".

The new entry point is executeRulesToQuiescence(int maxPasses). Each pass copies the pending rules into a Vector, clears the table, and evaluates the copy. Rules activated during that pass land in the now-empty table and wait for the next pass. This removes the enumerate-while-modifying question entirely. The loop stops when the table is empty or when the pass count reaches maxPasses, and it returns the number of passes made, so a caller can tell whether the bound cut it short. A companion hasPendingRules() answers the same question directly.

I considered changing executeRules itself to clear its agenda, as its comment almost invites. But existing callers get today's "run all active rules" result from it, and that should not shift underneath them. So it stays untouched, and its comment now says that it leaves the pending queue alone. A consequence worth stating: calling executeRules and then executeRulesToQuiescence runs the first batch twice. That is documented, not hidden.

The bound matters because rules that keep producing new relations could in principle chain a long way. relConstRuleHash limits how often a relation's rules are looked up, so true cycles are probably bounded already. Still, a cap is cheap. A no-argument overload uses a field maxRulePasses that defaults to 10. The constructor already reads doQueryDebug from Onyx.ONYX.properties when an Onyx instance exists. I read a maxRulePasses property the same way, parse it with Integer.parseInt after trimming, and keep the default if the property is missing or unreadable. A NumberFormatException is swallowed for that reason alone. No existing property changes meaning.

Here is an example. Rule R1 has relation A in its antecedent and concludes a B fact. Rule R2 has B in its antecedent. Assume, as seems likely, that a relation counts among its own inference parents. Adding an A fact puts R1 into activeRuleHash and, with the new lines, into pendingRuleHash. Under the present code, executeRules runs R1. R1's B fact activates R2 mid-enumeration, and R2 may or may not run. A second executeRules call runs R1 again along with R2. Under the new lines, executeRulesToQuiescence(10) runs R1 in pass 1 and R2 in pass 2, finds the table empty, and returns 2. With maxPasses of 1 it returns 1 and R2 stays pending, so hasPendingRules() is true.

Edge cases: a maxPasses of zero or less makes no passes and returns 0, with the pending rules untouched. A rule that is already in activeRuleHash is not queued again when another of its relations fires. That matches how the agenda already treats it, so one activation means one chained run. Rules indexed by addRuleSent after their relations were already looked up are not activated by later facts of those relations. That is true today as well, and this change does not try to alter it.

A test should pin down several things. A two-rule chain completes in two passes and the return value reports that. A bound of one leaves the second rule pending. A second call with nothing new activated makes zero passes and evaluates nothing. A non-numeric maxRulePasses property leaves the default of 10 in place. I would also check that executeRules still evaluates every active rule on each call, as before.

@@ -53,6 +53,10 @@
     public Hashtable StringTermHash = new Hashtable();
     Hashtable relConstRuleHash = new Hashtable();
     Hashtable activeRuleHash = new Hashtable();
+    /** Rules activated since the last chained pass, waiting to be run by executeRulesToQuiescence() */
+    Hashtable pendingRuleHash = new Hashtable();
+    /** Upper bound on the passes made by executeRulesToQuiescence() when no bound is given */
+    int maxRulePasses = 10;
 
     int relSentProofDepth = 0;
 
@@ -89,6 +93,16 @@
 			dpd = Onyx.ONYX.properties.getProperty("doQueryDebug");
         }
 		doQueryDebug = "true".equals(dpd);
+		if (Onyx.ONYX != null) {
+			String mrp = Onyx.ONYX.properties.getProperty("maxRulePasses");
+			if (mrp != null) {
+				try {
+					maxRulePasses = Integer.parseInt(mrp.trim());
+				} catch (NumberFormatException nfe) {
+					// An unreadable value leaves the default bound in place.
+				}
+			}
+		}
 		// Every KB starts with ?*current_date* bound, and getTerm() checks this global table
 		// before the sentence's own variables, so that name always resolves to the shared binding.
 		addGlobalVariable(null, "?*current_date*",DateState.getCurrentDate());
@@ -227,7 +241,7 @@
 	}
 
 	/** Rules looked up under any of the parent RelConstants of the relSent's relation
-	  * become active. */
+	  * become active; those not active before are also queued for the next chained pass. */
 	void updateActiveRuleAgenda(RelSent rs) {
 		// The check keys on the sentence's own relation, but the put below stores parent
 		// relations, so the skip takes effect only when that relation is itself a parent of
@@ -239,7 +253,11 @@
 				Vector<RuleSent> rules = (Vector<RuleSent>) ruleLookupHash.get(rc);
 				if (rules != null) {
 					for (RuleSent rule : rules) {
-						activeRuleHash.put(rule,rule);
+						// A rule entering the agenda for the first time is also queued for the
+						// next chained pass.
+						if (activeRuleHash.put(rule,rule) == null) {
+							pendingRuleHash.put(rule,rule);
+						}
 					}
 				}
 			}
@@ -247,12 +265,40 @@
 	}
 	public void executeRules() {
 		// Runs every activated rule in hash order; the agenda is not cleared afterwards, so a
-		// second call runs the same rules again.
+		// second call runs the same rules again. The pending queue used by
+		// executeRulesToQuiescence() is left untouched.
 		Enumeration e = activeRuleHash.elements();
 		while (e.hasMoreElements()) {
 			RuleSent rule = (RuleSent) e.nextElement();
 			rule.eval();
 		}
+	}
+
+	/** Runs the rules activated since the previous chained run, then in further passes any
+	  * rules that those rules activate through the facts they add, until no rule is pending
+	  * or maxPasses passes have been made. Returns the number of passes made. */
+	public int executeRulesToQuiescence(int maxPasses) {
+		int passes = 0;
+		while (!pendingRuleHash.isEmpty() && passes < maxPasses) {
+			// The pending rules are copied and the table cleared first, so rules activated
+			// while this pass runs wait for the next one.
+			Vector<RuleSent> batch = new Vector(pendingRuleHash.values());
+			pendingRuleHash.clear();
+			for (RuleSent rule : batch) {
+				rule.eval();
+			}
+			passes++;
+		}
+		return passes;
+	}
+
+	/** Chains rules as above, bounded by the maxRulePasses property (10 by default). */
+	public int executeRulesToQuiescence() {
+		return executeRulesToQuiescence(maxRulePasses);
+	}
+
+	public boolean hasPendingRules() {
+		return !pendingRuleHash.isEmpty();
 	}
 	
     /** Proves the sentence and returns the validated bindings, or null if not proved. */
